The test driver can only open a field's editor, overwrite its text and press OK. Tests cannot see what the editor starts with, what kind of input it takes or how long the text may be. They cannot cancel it either. After OK the driver just idles twice and hopes the app's screen is back. Text the editor refuses fails with a bare lcdui exception. The driver should open, inspect, fill, confirm or cancel the phone's editor and always wait until it is gone. Refused text should fail as a plain test failure that names it.

The driver works the MIDlet through the phone's keys, and text goes in through the native editor. Today `type` does four things in a row. It calls `press(field)` and takes whatever `editor()` returns once the emulator's current displayable is a `TextBox`. It puts the text in with `setString`. It hands a fresh `Command("OK", Command.OK, 1)` to `display().commandAction`. Then it calls `idle()` twice. That one path is all a test can do with text, and it has several gaps that matter for a form-heavy app.

The first gap is that nothing waits for the editor to go away. The two `idle()` calls drain the emulator's key queue and the app's event thread. But nothing checks that the current displayable has really switched back from the `TextBox`. `editor()` only waits for "some `TextBox` is current". So if a second `type` or a later check runs while the first editor is still showing, it can pick up that same editor and write into it. The app most likely switches back on its own thread after the command, so this is a race, not a certainty. A driver should rule it out rather than trust timing.

The second gap is that there is no way to leave the editor without taking the text. A real user can press Cancel, and the app should then keep the field's old value. That behaviour cannot be tested today. The third gap is that the editor itself cannot be inspected. Its starting text, its input constraints and its size limit are what the user meets first. A field for a phone number that opens a plain `ANY` editor, or one that forgets the stored value and opens empty, is a real bug no test can catch yet.

The fourth gap is about refused text. `setString` throws `IllegalArgumentException` when the text is longer than `getMaxSize()` or breaks the constraints. The test then dies with a stack trace from lcdui that does not say which text or which limit was involved.

I want the editor handled in one place. `edit(field)` opens it. A private `fill` puts text in with clear failures. A private `leave` presses a command and waits until the editor is no longer current, then idles twice as today. On top of these, `type` becomes "edit, then confirm with the text". A new `typeAndCancel` fills the editor and cancels it. `confirm(editor, text)` and `cancel(editor)` are public, so a test can open an editor with `edit`, look at it, and then decide. `editorText(field)` returns what the editor starts with and cancels. `assertEditor(field, text, kind, maxSize)` checks starting text, input kind and limit in one go, then cancels.

The wait in `leave` compares the current displayable with the editor by identity. It polls every 10 ms up to `WAIT` and fails with "the editor stays open". I use identity, not "is no longer any `TextBox`", on purpose. If the app answers OK by opening a second, different editor, say for confirmation, the loop should stop and let the test deal with that editor. After the loop I keep the two `idle()` calls the old `type` had. Whatever the command set off on the app's thread, like saving or repainting, is then done before the test reads the screen. One case this does not cover is an app that shows the very same `TextBox` instance again right away. The loop would time out on it. I think that is the right result, because to the user the editor never closed.

For the Cancel command I build `new Command("Cancel", Command.CANCEL, 1)`, exactly as the existing code builds its OK. The app probably decides by command type or label, just as it must for the driver's OK to work today. I keep building the commands per call rather than holding them in static fields, so nothing of lcdui is touched before the emulator runs.

`edit` first asserts with `assertFalse` that no editor is current. It then presses the field and waits for the editor. That guard makes the race above fail loudly instead of silently writing into the wrong editor. A test that leaves an editor open by calling `press` on a field and then calls `type` now fails with "an editor is open already". Before, it would have typed into whatever was open. That is a sharpening of the check, not a loosening. It needs the static import of `assertFalse`.

`fill` first asserts that the text fits `getMaxSize()`. The message is "the editor takes at most N characters, not M". It then calls `setString` and turns any remaining `IllegalArgumentException`, which is really a constraint violation, into an `AssertionError` that quotes the text and the lcdui message. So this one exception type changes for callers of `type`: refused text now gives a test failure instead of an error. The task asks for exactly that. Text the editor accepts goes in exactly as before.

Take `type("name", "Bob")` on an editor with maximum size 30. Today it presses the field, sets "Bob", sends OK and idles twice. With the new lines it does the same, but between OK and the idling it waits until the emulator's current displayable is not that editor. The end state is the same; only the timing is now guaranteed. Now take `type("pin", "12345")` on a `NUMERIC` editor with maximum size 4. Today `setString` throws `IllegalArgumentException` out of the emulator's `TextBox`. With the new lines the test fails on "the editor takes at most 4 characters, not 5", and the editor has not been touched.

For the input kind I mask `getConstraints()` with `TextField.CONSTRAINT_MASK`, which needs the `TextField` import. Tests can then pass `TextField.NUMERIC` or `TextField.PHONENUMBER` without caring whether the app adds modifiers such as `SENSITIVE` or `INITIAL_CAPS_WORD`. For example, an editor made with `PHONENUMBER | NON_PREDICTIVE` matches `assertEditor("phone", "", TextField.PHONENUMBER, 20)` as long as it starts empty and takes 20 characters.

`assertEditor` reads the string, constraints and limit first, cancels, and only then asserts. A failed check never leaves the native editor on screen, which would otherwise break every later step of the same test with confusing "no screen" or "an editor is open already" failures. `editorText` likewise cancels before it returns. Both say in their comments that the field keeps its text, because Cancel is what they press.

`editor()` stays as it is and public, since a test may still want the raw wait. The class comment now states how text goes in and that the driver waits for the app's screen each time. The comment on `type` stays true as written.

Tests built on this should pin down a few things. Cancel keeps the old value: a test uses `typeAndCancel` and then reads `text` of the field. An editor opens with the stored value: a test uses `editorText` after a `restart`. Each field's editor has the intended kind and limit: a test uses `assertEditor`. And two `type` calls in a row land in the right fields.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,7 +17,8 @@
 
 /**
  * Runs MainMIDlet in MicroEmulator without a window, its record store in memory, and works it by
- * the phone's keys as a user does.
+ * the phone's keys as a user does. Text goes in by the phone's own editor, which the driver opens,
+ * reads, fills and leaves by its OK or Cancel, waiting each time until the app's screen is back.
  */
 public final class AppDriver {
 
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Puts the text in the editor as the user would key it, failing plainly if the editor cannot
+     * take it.
+     */
+    private static void fill(TextBox editor, String text) {
+        assertTrue("the editor takes at most " + editor.getMaxSize() + " characters, not " + text.length(),
+                text.length() <= editor.getMaxSize());
+        try {
+            editor.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the editor refuses \"" + text + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Presses the command on the editor and waits until the editor is gone and all that the
+     * command set off is handled.
+     */
+    private static void leave(TextBox editor, Command command) {
+        display().commandAction(command, editor);
+        long end = System.currentTimeMillis() + WAIT;
+        while (display().getCurrent() == editor) {
+            assertTrue("the editor stays open", System.currentTimeMillis() < end);
+            sleep(10);
+        }
+        idle();
+        idle();
+    }
+
+    /**
      * Presses the key of the game action (Canvas.UP, DOWN, FIRE).
      */
     public static void key(int action) {
@@ -143,12 +175,42 @@
      * Opens the editor on the field, types the text in it and presses its OK.
      */
     public static void type(String field, String text) {
+        confirm(edit(field), text);
+    }
+
+    /**
+     * Opens the editor on the field, types the text in it and presses its Cancel, so that the
+     * field should keep what it had.
+     */
+    public static void typeAndCancel(String field, String text) {
+        TextBox editor = edit(field);
+        fill(editor, text);
+        cancel(editor);
+    }
+
+    /**
+     * Presses the field and returns the editor it opens, untouched, as the user first sees it.
+     */
+    public static TextBox edit(String field) {
+        assertFalse("an editor is open already", display().getCurrent() instanceof TextBox);
         press(field);
-        TextBox editor = editor();
-        editor.setString(text);
-        display().commandAction(new Command("OK", Command.OK, 1), editor);
-        idle();
-        idle();
+        return editor();
+    }
+
+    /**
+     * Types the text in the open editor, presses its OK and waits for the app's screen.
+     */
+    public static void confirm(TextBox editor, String text) {
+        fill(editor, text);
+        leave(editor, new Command("OK", Command.OK, 1));
+    }
+
+    /**
+     * Presses the open editor's Cancel, so that what it holds is not taken, and waits for the
+     * app's screen.
+     */
+    public static void cancel(TextBox editor) {
+        leave(editor, new Command("Cancel", Command.CANCEL, 1));
     }
 
     /**
@@ -161,6 +223,33 @@
             sleep(10);
         }
         return (TextBox) display().getCurrent();
+    }
+
+    /**
+     * The text the editor on the field starts with. The editor is cancelled again, so the field
+     * keeps its text.
+     */
+    public static String editorText(String field) {
+        TextBox editor = edit(field);
+        String text = editor.getString();
+        cancel(editor);
+        return text;
+    }
+
+    /**
+     * Checks what the editor on the field offers: the text it starts with, the kind of input it
+     * takes (TextField.ANY, NUMERIC and so on, without modifiers) and how many characters at most.
+     * The editor is cancelled before the checks, so the field keeps its text.
+     */
+    public static void assertEditor(String field, String text, int kind, int maxSize) {
+        TextBox editor = edit(field);
+        String shown = editor.getString();
+        int constraints = editor.getConstraints();
+        int most = editor.getMaxSize();
+        cancel(editor);
+        assertEquals("text in the editor on " + field, text, shown);
+        assertEquals("kind of input on " + field, kind, constraints & TextField.CONSTRAINT_MASK);
+        assertEquals("most characters on " + field, maxSize, most);
     }
 
     public static String text(String name) {
